The form tests repeat the same steps over and over. Each UI test builds its own AddScoresView, wires the save callback into an array slot, clicks the save button through the same two-step view lookup, and digs into piecesContainer and the nested text inputs by hand. The two overall-distance tests also build the same pair of run pieces twice and read total_distance through the same long chain. When the view ids or the piece setup change, that has to be fixed in several places. The tests should read as the scenario they check, with the same assertions kept intact.

Three tests drive a real AddScoresView: the crew test, the run overall-distance test and the looped bike/erg/other test. Each starts with the same three lines: a one-element JsonObject array, a new AddScoresView on the themed context, and setCalback with a lambda that stores the body in slot zero. Each then calls setData and later clicks save through form.findViewById(R.id.btnSave).findViewById(R.id.button).performClick(). After that it reads saved[0]. The only thing that differs is the AddScoresRoot passed to setData.

The two overall-distance tests share more than that. Both build piece 81 with a stored 240 s and a planned distance of 1000, and piece 82 with a planned time of 600 and no value. Both then take child 1 of piecesContainer, cast it, go down to an input and then to its R.id.textView EditText to type. Both finish with sportOf(saved[0], "8").getAsJsonObject("overall").get("total_distance").getAsInt(). The two copies differ in small ways: the loop also sets the agenda's sport on both pieces, and on the erg pass it picks the split input and a split string.

I want to pull the repeated steps into a few small helpers next to the existing ones, without dropping or weakening any check. The first is formFor(root, saved). It creates the view on the themed context, wires the callback into the slot and then calls setData, in that order, because today the callback is always set before setData. I keep that order since I cannot be sure that setData does not pass the callback down to child rows. The comment explaining why the lambda writes into an array moves into the helper's javadoc. The second is save(form, saved). It clicks the save button and returns the slot, so each test gets a plain body local to assert on.

For the view lookups I add pieceRow(form, index) for the child of piecesContainer. I also add a private input(row) that casts the R.id.textView under a row to EditText. The existing typed and type helpers already do that cast inline, so they now call input, and a new typeInto(row, inputId, text) covers the nested case used by the distance tests. I name it typeInto rather than overloading type. An overload taking View, int, String would sit beside type(LinearLayout, int, String), and Java would pick the LinearLayout version for marks only because it is more specific. That works, but a reader would find it confusing.

The piece pair becomes distanceThenTimedPiece(), which returns a ResultPiece array. user already takes ResultPiece varargs, so the array can be passed straight in, and pieces keep the order 81, 82 that the tests rely on when they take child 1 as the timed piece. The helper deliberately sets no sport. The run test never set one, and the loop sets agenda.getSport() on each returned piece with a one-line for-each, in the same style as the loop in userIds. I considered a Sport parameter with a null check. That would make the run case pass null through a branch only to reproduce "not set", and the loop is clearer.

The last helper is totalDistance(body, userId), which wraps the overall total_distance read. I place it next to sportOf, which it builds on. I leave the first test alone. It reads benSport once and then checks several fields of that one entry, so sharing the helper there would mean reading the sport entry twice for no gain.

Take the run test. Today it types "2500" into the overallDistanceDurationInput of child 1, clicks save and asserts sportOf(saved[0], "8")…getAsInt() equals 2500. Afterwards it calls typeInto(pieceRow(form, 1), R.id.overallDistanceDurationInput, "2500") and then body = save(form, saved), and asserts totalDistance(body, "8") equals 2500. The views touched, the text typed, the click and the expected value are all the same.

In the loop, the erg pass types "2:00.0" into R.id.split, and the bike and other passes type "2500" into overallDistanceDurationInput. The ternaries move unchanged into the typeInto call, so each pass targets the same input with the same text as before. The assertion message "sport " + sportId stays, so a failing pass still names its sport.

The crew test keeps its pre-save checks on the freshly filled form: four rows, "Piece 2", and the pre-filled "0", "100", "200", "300". formFor returns the same view after setData, just as the inline code had it at that point. After typing "5" into row 0 and "250" into row 2, save returns the body. The test asserts that body has no athlete_results and that its first crew_results entry equals the expected JSON with start_value 5.0, the interval list with only the second value, crew_id 9 and piece_id 101. Only the variable name changes, from saved[0] to body.

The run test's comment about pieces 81 and 82 still sits above the pieces local and still describes what the helper returns, so it stays. The helper's javadoc repeats it and adds that no sport is set. The piece() javadoc still mentions "240 s in the run tests", which stays true because the new helper calls piece(81, 240f). The file header still says the callback drops the body into a one-element array, which formFor still does.

There are a few Java details to check. The lambda parameter named body now lives in formFor, so the new body locals in the crew and distance tests do not clash with it. The loop variable I call resultPiece rather than piece, only to avoid reading like the static piece() builder. formFor cannot be static because it uses the context field, while save, pieceRow, input and typeInto can be, like the other helpers. No imports change: View, EditText and LinearLayout are all still used by the helpers.

Nothing observable changes. Each test still builds its own agenda, pieces and form, and nothing moves into fields, so no state is shared between tests. Every assertion compares the same values as before. The refactor only makes sense if the suite behaves the same, and it should pass exactly as it does now.

A useful follow-up would be a case where the crew form is saved untouched, pinning down what crew_results holds when nothing was typed. With formFor and save that test would take three lines. I leave it out here because this change only reorganises the existing cases.

@@ -143,11 +143,7 @@
         // of 0.
         crew.setPieces(list(waterPiece(101, 9, 3)));
         JsonObject[] saved = new JsonObject[1];
-        AddScoresView form = new AddScoresView(context);
-        // The lambda cannot assign a local variable, so the body is stored in the array slot.
-        form.setCalback(body -> saved[0] = body);
-
-        form.setData(AddScoresRoot.createFromCrew(agenda, crew));
+        AddScoresView form = formFor(AddScoresRoot.createFromCrew(agenda, crew), saved);
 
         LinearLayout marks = form.findViewById(R.id.piecesContainer).findViewById(R.id.layoutContainer);
         // One row for the start value plus one per stored interval: 1 + 3 = 4.
@@ -161,14 +157,14 @@
         // stored values.
         type(marks, 0, "5");
         type(marks, 2, "250");
-        form.findViewById(R.id.btnSave).findViewById(R.id.button).performClick();
-
-        assertFalse(saved[0].has("athlete_results"));
+        JsonObject body = save(form, saved);
+
+        assertFalse(body.has("athlete_results"));
         // Only changed values are expected: start 5 and the second interval 250, with untouched
         // intervals sent as empty objects so that positions still line up. crew_id is 9, the water
         // piece's crew id, not the Crew's own id 900.
         assertEquals(JsonParser.parseString("{\"start_value\":5.0,\"intervals\":[{},{\"interval_value\":250.0},{}],\"crew_id\":9,\"piece_id\":101}"),
-                saved[0].getAsJsonArray("crew_results").get(0));
+                body.getAsJsonArray("crew_results").get(0));
     }
 
     @Test
@@ -176,25 +172,18 @@
         Agenda agenda = agenda(Sport.RUN);
         // Piece 81 is planned as 1000 m and already holds 240 s; piece 82 is planned as 600 s and
         // has no value yet.
-        ResultPiece kilometre = piece(81, 240f);
-        kilometre.setPlannedDistance(1000);
-        ResultPiece tenMinutes = new ResultPiece();
-        tenMinutes.setId(82);
-        tenMinutes.setPlannedTime(600);
+        ResultPiece[] pieces = distanceThenTimedPiece();
         JsonObject[] saved = new JsonObject[1];
-        AddScoresView form = new AddScoresView(context);
-        form.setCalback(body -> saved[0] = body);
-        form.setData(AddScoresRoot.createFromUser(agenda, user(8, "Eve Runner", overall(80, null, null), kilometre, tenMinutes)));
+        AddScoresView form = formFor(AddScoresRoot.createFromUser(agenda, user(8, "Eve Runner", overall(80, null, null), pieces)), saved);
 
         // the 1000 m piece holds its time (240 s); the 10 min piece is given the 2500 m run
-        View timedPiece = ((LinearLayout) form.findViewById(R.id.piecesContainer)).getChildAt(1);
-        ((EditText) timedPiece.findViewById(R.id.overallDistanceDurationInput).findViewById(R.id.textView)).setText("2500");
+        typeInto(pieceRow(form, 1), R.id.overallDistanceDurationInput, "2500");
         // Saving with 2500 typed into the timed piece.
-        form.findViewById(R.id.btnSave).findViewById(R.id.button).performClick();
+        JsonObject body = save(form, saved);
 
         // 2500 and not 1000 + 2500 = 3500: the planned distance of the distance piece is not added
         // to the overall total.
-        assertEquals(2500, sportOf(saved[0], "8").getAsJsonObject("overall").get("total_distance").getAsInt());
+        assertEquals(2500, totalDistance(body, "8"));
     }
 
     @Test
@@ -203,32 +192,57 @@
         // agenda, pieces and form on each pass.
         for (int sportId : new int[]{Sport.BIKE, Sport.INDOOR_ROWING, Sport.OTHER}) {
             Agenda agenda = agenda(sportId);
-            ResultPiece kilometre = piece(81, 240f);
-            kilometre.setPlannedDistance(1000);
-            kilometre.setSport(agenda.getSport());
-            ResultPiece tenMinutes = new ResultPiece();
-            tenMinutes.setId(82);
-            tenMinutes.setPlannedTime(600);
-            tenMinutes.setSport(agenda.getSport());
+            ResultPiece[] pieces = distanceThenTimedPiece();
+            for (ResultPiece resultPiece : pieces) resultPiece.setSport(agenda.getSport());
             JsonObject[] saved = new JsonObject[1];
-            AddScoresView form = new AddScoresView(context);
-            form.setCalback(body -> saved[0] = body);
-            form.setData(AddScoresRoot.createFromUser(agenda, user(8, "Eve Rower", overall(80, null, null), kilometre, tenMinutes)));
+            AddScoresView form = formFor(AddScoresRoot.createFromUser(agenda, user(8, "Eve Rower", overall(80, null, null), pieces)), saved);
 
             // the 1000 m piece holds its time (240 s); the 10 min piece covers 2500 m, typed, or on the erg
             // worked out from a 2:00.0 split
             boolean erg = sportId == Sport.INDOOR_ROWING;
             // Child 1 of piecesContainer is the second piece, the 600 s one.
-            View timedPiece = ((LinearLayout) form.findViewById(R.id.piecesContainer)).getChildAt(1);
-            ((EditText) timedPiece.findViewById(erg ? R.id.split : R.id.overallDistanceDurationInput).findViewById(R.id.textView))
-                    .setText(erg ? "2:00.0" : "2500");
-            form.findViewById(R.id.btnSave).findViewById(R.id.button).performClick();
+            typeInto(pieceRow(form, 1), erg ? R.id.split : R.id.overallDistanceDurationInput, erg ? "2:00.0" : "2500");
+            JsonObject body = save(form, saved);
 
             // On the erg, a 2:00.0 split is 120 s per 500 m, so 600 s covers 600 / 120 × 500 =
             // 2500 m, the same total that is typed for the other sports. The message names the
             // sport of a failing pass.
-            assertEquals("sport " + sportId, 2500, sportOf(saved[0], "8").getAsJsonObject("overall").get("total_distance").getAsInt());
+            assertEquals("sport " + sportId, 2500, totalDistance(body, "8"));
         }
+    }
+
+    /**
+     * Builds an AddScoresView under the themed context, wires its save callback and fills it from
+     * the given root. The lambda cannot assign a local variable, so the body is stored in the array
+     * slot.
+     */
+    private AddScoresView formFor(AddScoresRoot root, JsonObject[] saved) {
+        AddScoresView form = new AddScoresView(context);
+        form.setCalback(body -> saved[0] = body);
+        form.setData(root);
+        return form;
+    }
+
+    /**
+     * Clicks the form's save button and returns the body its callback stored in the slot.
+     */
+    private static JsonObject save(AddScoresView form, JsonObject[] saved) {
+        form.findViewById(R.id.btnSave).findViewById(R.id.button).performClick();
+        return saved[0];
+    }
+
+    /**
+     * Returns the view of the piece at the given position in piecesContainer.
+     */
+    private static View pieceRow(AddScoresView form, int index) {
+        return ((LinearLayout) form.findViewById(R.id.piecesContainer)).getChildAt(index);
+    }
+
+    /**
+     * Every input keeps its EditText under R.id.textView.
+     */
+    private static EditText input(View row) {
+        return (EditText) row.findViewById(R.id.textView);
     }
 
     /**
@@ -236,14 +250,21 @@
      * given index.
      */
     private static String typed(LinearLayout marks, int index) {
-        return ((EditText) marks.getChildAt(index).findViewById(R.id.textView)).getText().toString();
+        return input(marks.getChildAt(index)).getText().toString();
     }
 
     /**
      * Sets a row's text the way a user would, before save is clicked.
      */
     private static void type(LinearLayout marks, int index, String text) {
-        ((EditText) marks.getChildAt(index).findViewById(R.id.textView)).setText(text);
+        input(marks.getChildAt(index)).setText(text);
+    }
+
+    /**
+     * Sets the text of the given input inside a piece view, the way a user would.
+     */
+    private static void typeInto(View row, int inputId, String text) {
+        input(row.findViewById(inputId)).setText(text);
     }
 
     /**
@@ -326,6 +347,19 @@
         return piece;
     }
 
+    /**
+     * Piece 81 is planned as 1000 m and already holds 240 s; piece 82 is planned as 600 s and has
+     * no value yet. Neither has a sport set.
+     */
+    private static ResultPiece[] distanceThenTimedPiece() {
+        ResultPiece kilometre = piece(81, 240f);
+        kilometre.setPlannedDistance(1000);
+        ResultPiece tenMinutes = new ResultPiece();
+        tenMinutes.setId(82);
+        tenMinutes.setPlannedTime(600);
+        return new ResultPiece[]{kilometre, tenMinutes};
+    }
+
     private static ResultUser user(int id, String name, OverallResults overall, ResultPiece... pieces) {
         ResultUser user = new ResultUser();
         user.setUserId(id);
@@ -353,6 +387,13 @@
     }
 
     /**
+     * Reads the overall total_distance of the first sport entry under the given user key.
+     */
+    private static int totalDistance(JsonObject body, String userId) {
+        return sportOf(body, userId).getAsJsonObject("overall").get("total_distance").getAsInt();
+    }
+
+    /**
      * Collects each sport entry's user id in the order the form holds them.
      */
     private static List<Integer> userIds(AddScoresRoot root) {
